The comment-screen tests can only start from a post that carries exactly one earlier comment, "Still for sale?", from one other user. No test shows that several earlier comments all appear on the list. No test shows that reporting one comment in a busy thread leaves its neighbours alone. No test shows that someone else's comment offers only reporting, not editing or deleting.

The opening step should accept any number of seed comments, still defaulting to the single one. These three cases should then be covered so that wrong-row or wrong-permission mistakes are caught.

Today `openComments()` does three things. It opens the "Green chair" post through `PostSocialTest`, records its id in `postId`, and creates one fresh user through `Api.user`. It then posts exactly one comment, "Still for sale?", on the post with that user's token, selects tab 4 and returns the `CommentActivity_` that opened. Every test starts from that one-comment thread.

That is enough for the existing cases. It also means the suite never puts more than one foreign comment on the screen. `settings(list, text)` climbs from a matched text view to the row that holds it and takes that row's `iv_settings`. The report test only ever reaches the single seed row. A screen that wired every settings button to the first comment, or reported by position, would still pass.

The other gap is permissions. `ownCommentIsEditedThenDeleted` shows that one's own comment offers Edit and Delete. `anotherUsersCommentIsReported` shows that a foreign comment offers Report. Nothing checks that a foreign comment does not also offer Edit and Delete. That is the check that matters for a thread shared between strangers.

What I want is an option on the opening step itself. `openComments` should take the bodies of the seed comments as varargs and post each of them, in order, from one newly made critic account. The existing no-argument `openComments()` stays and delegates with "Still for sale?". The five current tests then call exactly what they call today and see the same thread.

I prefer varargs on the existing helper to a second, separate setup method. The steps before and after the seeding are identical: opening the post, resolving `postId` with the `reduce((x, y) -> y)` pick, selecting tab 4, settling and returning the screen. Duplicating them would let the two drift apart.

I also prefer it to posting extra comments through `Api.call` inside each new test after the screen is open. Those comments would arrive after the list had loaded. Whether they appear would then depend on the screen refreshing, which is a different question from the one these tests ask.

The seeds all come from one user rather than one user per seed. One account keeps the thread realistic, like a single interested buyer asking several questions. It also means the token is fetched once. The email still carries `System.nanoTime()`, so each call of `openComments` still creates a distinct user, as the current comment says. I reword that comment to speak of the seed comments in the plural. I also reword the file header, which says the helper adds one seed comment, so that it says it adds the seed comments, one by default.

Here is how the defaults play out. Under the present lines, `openComments()` issues one POST to "comments" with body "Still for sale?", and `emptyCommentCannotBeSent` counts 1 record for `postId`. Under the new lines, `openComments()` forwards a single-element array, issues the same single POST, and the count is still 1. That test and its hard-coded 1 therefore stay as they are.

With `openComments("Still for sale?", "Any scratches on the legs?")`, the new lines issue two POSTs with the same critic token. The post then holds two comments, and `comments(body)` finds exactly one record for each body.

Three new tests use the option. The first seeds "Still for sale?", "Any scratches on the legs?" and "Can you deliver?". For each body it checks that `Session.texts(screen)` contains it and that `comments(seed)` holds exactly one record. That pins both the listing and the absence of accidental duplicate sends during seeding.

The second test seeds two comments and reports the second one through the same dialog, Spam choice and `tv_confirm` path as the existing report test. It then filters the stored reports to `reportable_type` "comments". There must be one whose `reportable_id` is the second comment's id and none whose id is the first comment's. The backend is shared, so the reports store may already hold reports from other tests. Those reports cannot point at the first comment, though, because its id was created moments earlier in this test. The negative check is therefore safe.

The third test opens the settings dialog of the default seed comment and collects every text in the dialog's decor view. The Report label must be there and the Edit and Delete labels must not. The existing tests already find these options by text through `Screens.tap` on that same decor view, so the labels are probably plain text views. A small recursive walk over `ViewGroup` children that gathers `TextView` texts is therefore enough. I write that walk as a private static helper, `dialogTexts`, in this class and import `ViewGroup` and `ArrayList`.

I don't reuse `Session.texts`, because it is used here only with an Activity and its result works as a single string. A substring test on a string would make `contains` of "Edit" match longer labels by accident. A list of whole texts avoids that.

Edge cases are few. An empty varargs call would open a post with no comments. That is legitimate, but no test relies on it now, and the Javadoc describes the seeds as one comment per body in order. The order of the POSTs follows the array, so a later test could depend on creation order if the list sorts by it.

`comments(body)` still filters by `postId`. Seeds reused across tests, such as "Still for sale?", therefore never collide between runs. Each `openComments` call resolves its own post, even when the "last Green chair" choice picks a newer post than an earlier test did.

@@ -1,7 +1,8 @@
 /*
  * Tests the comment screens of another user's post against the shared backend. openComments()
- * opens a post through PostSocialTest, adds one seed comment from a freshly made user through the
- * raw API, selects the comment tab and returns the opened CommentActivity. It also sets postId,
+ * opens a post through PostSocialTest, adds the seed comments (one by default, or the bodies it is
+ * given) from one freshly made user through the raw API, selects the comment tab and returns the
+ * opened CommentActivity. It also sets postId,
  * through which comments() and the other backend checks filter records to this test's post. Each
  * test then drives the screen or its dialogs and checks the result in the stored comment and
  * report records. The tests cover sending and replying, editing and deleting one's own comment,
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,16 +56,26 @@
 
     /** Opens the comments of another user's post, which has one comment, from its comment tab. */
     private Activity openComments() throws Exception {
+        return openComments("Still for sale?");
+    }
+
+    /**
+     * Opens the comments of another user's post from its comment tab, after one user other than the
+     * seller has left a comment with each of these bodies, in this order.
+     */
+    private Activity openComments(String... seeds) throws Exception {
         Activity detail = PostSocialTest.openPost("Green chair", "Oak, seats one");
         // reduce keeps the last stored post titled "Green chair", so when several posts share that
         // title the last one in the store is used.
         postId = Backend.start().records("posts").stream().filter(p -> p.get("title").getAsString().equals("Green chair"))
                 .reduce((x, y) -> y).get().get("id").getAsString();
-        // The seed comment comes from a newly made account, with nanoTime in its email so every
+        // The seed comments come from one newly made account, with nanoTime in its email so every
         // call creates a distinct user.
-        Api.call("POST", "comments", Api.user("Cal Critic", "critic" + System.nanoTime() + "@example.com")
-                .get("auth_token").getAsString(),
-                "commentable_id", postId, "commentable_type", "Post", "body", "Still for sale?");
+        String critic = Api.user("Cal Critic", "critic" + System.nanoTime() + "@example.com")
+                .get("auth_token").getAsString();
+        for (String seed : seeds) {
+            Api.call("POST", "comments", critic, "commentable_id", postId, "commentable_type", "Post", "body", seed);
+        }
         // Tab 4 is the comment tab; after settling, Screens.open returns the comment screen it
         // started.
         PostSocialTest.tab(detail, 4).select();
@@ -97,6 +110,17 @@
     }
 
     @Test
+    public void everyEarlierCommentIsListed() throws Exception {
+        String[] seeds = {"Still for sale?", "Any scratches on the legs?", "Can you deliver?"};
+        Activity screen = openComments(seeds);
+        // Each seed must be on the screen and stored once on this test's post.
+        for (String seed : seeds) {
+            assertTrue(Session.texts(screen), Session.texts(screen).contains(seed));
+            assertEquals(1, comments(seed).size());
+        }
+    }
+
+    @Test
     public void ownCommentIsEditedThenDeleted() throws Exception {
         Activity screen = openComments();
         Session.type(screen, R.id.edt_input_comment, "Would you take 30?");
@@ -140,6 +164,38 @@
         // the reason id this test pairs with Spam.
         assertTrue(Backend.start().records("reports").stream().anyMatch(r -> r.get("reportable_type").getAsString().equals("comments")
                 && r.get("reportable_id").getAsString().equals(commentId) && r.get("reason_id").getAsString().equals("1")));
+    }
+
+    @Test
+    public void onlyTheChosenCommentIsReported() throws Exception {
+        Activity screen = openComments("Still for sale?", "Any scratches on the legs?");
+        settings(screen.findViewById(R.id.rv_comments), "Any scratches on the legs?").performClick();
+        Screens.settle();
+        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.report));
+        Activity report = Screens.open(ReportActivity_.class);
+        Screens.tap(report.getWindow().getDecorView(), "Spam");
+        report.findViewById(R.id.tv_confirm).performClick();
+        Screens.settle();
+
+        String chosenId = comments("Any scratches on the legs?").get(0).get("id").getAsString();
+        String otherId = comments("Still for sale?").get(0).get("id").getAsString();
+        // The other comment was made in this test, so no earlier report can point at it.
+        List<JsonObject> reports = Backend.start().records("reports").stream()
+                .filter(r -> r.get("reportable_type").getAsString().equals("comments")).collect(Collectors.toList());
+        assertTrue(reports.stream().anyMatch(r -> r.get("reportable_id").getAsString().equals(chosenId)));
+        assertFalse(reports.stream().anyMatch(r -> r.get("reportable_id").getAsString().equals(otherId)));
+    }
+
+    @Test
+    public void anotherUsersCommentCannotBeEditedOrDeleted() throws Exception {
+        Activity screen = openComments();
+        settings(screen.findViewById(R.id.rv_comments), "Still for sale?").performClick();
+        Screens.settle();
+        // The settings dialog of someone else's comment offers Report but neither Edit nor Delete.
+        List<String> options = dialogTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(options.toString(), options.contains(screen.getString(R.string.report)));
+        assertFalse(options.toString(), options.contains(screen.getString(R.string.edit)));
+        assertFalse(options.toString(), options.contains(screen.getString(R.string.delete)));
     }
 
     @Test
@@ -197,4 +253,19 @@
         return Backend.start().records("comments").stream().filter(c -> c.has("body") && c.get("body").getAsString().equals(body)
                 && c.get("commentable_id").getAsString().equals(postId)).collect(Collectors.toList());
     }
+
+    /** The whole texts of every text view under this root, in layout order. */
+    private static List<String> dialogTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(dialogTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
